The durian type cards are fragile and wasteful when they bind. Each bind first copies the card's three total views into fields shared by the whole adapter, and the nested generation list only works because a comment insists the copy happens first. Every rebind also throws away the card's nested adapter and layout manager and builds new ones, even when the card still shows the same type. Cards should wire their totals straight to their own views and keep their nested list across rebinds of the same type. Totals must still appear immediately.

Today onBindViewHolder sets the type name and then copies holder.TreeTotalTV, holder.YieldPercentTV and holder.NoYieldPercentTV into three adapter-level fields of the same names. Only after that does it call setAdapTemplateDurianSub(holder.TemplateDurianSubRCV, position), which reads those fields to build a TemplateDurianSubAdapter. The comment beside the call explains the danger itself: call it first and the nested adapter gets the previous card's views, or null on the very first bind. The correctness of every card's totals hangs on statement order and on shared state that has nothing to do with the card.

The cause is simple. setAdapTemplateDurianSub receives only the nested RecyclerView and the index, so it has no path back to the card it is serving except through those fields. The views already live on the ViewHolder, so the helper should take the holder and read the views from it. Then the three adapter fields, and the comment defending their order, can go. They exist only as a bind-time relay.

The second weakness is in the same helper. Every call constructs a new TemplateDurianSubAdapter, calls setAdapter, and then calls setLayoutManager with a fresh LinearLayoutManager. Any rebind does all of this again, even when the card still shows the same durian type: a notifyItemChanged from the screen, a notifyDataSetChanged after typing into a row, or simply scrolling a card back into view. Replacing the layout manager throws away the nested list's layout state and forces a full relayout. Building a new nested adapter drops whatever that adapter holds.

My plan has three parts. The layout manager moves into the ViewHolder constructor, so each card sets it exactly once. ViewHolder is an inner class, so activity is reachable there, and onCreateViewHolder only runs after the constructor has stored it. The ViewHolder also remembers the nested adapter it carries, along with the type index and the generation list that adapter was built for. setAdapTemplateDurianSub builds a new adapter only when the holder has none, or when the index or the list differs from last time. Otherwise it calls notifyDataSetChanged on the existing adapter so edited, added or removed rows show up. In both cases calculate still runs straight after, so the totals appear at once as before.

Why remember the list as well as the index? TemplateDurianSubAdapter takes the index in its constructor, and it may well hold on to the sub-list it finds at that index instead of looking it up every time. If a type is removed or replaced in InputLandMeasure.mTemplateDurianList, position 2 can point at a different object with a different mTemplateDurianSubList. Reusing an adapter on index alone could then show the old type's rows under the new type's name. An identity check on the list closes that gap cheaply, whatever the nested adapter does inside. This needs java.util.List imported, with mTemplateDurianSub as the element type. That type is already implied by the existing add of an mTemplateDurianSub to that list.

I considered a few alternatives. One is to keep the adapter fields and just harden the ordering. That leaves the shared-state design and its comment in place, so it fixes nothing. Another is to give TemplateDurianSubAdapter a way to rebind to a new index. That would mean changing a class outside this file whose API I only know from its constructor. A third is to always reuse the holder's adapter and only notify it. That is wrong for recycled holders: a card first bound at index 0 and later reused at index 1 would keep an adapter built for index 0 and wired to that index's data.

A small tidy-up follows from taking the holder. The helper looks up the sub-list once into a local and uses it for the empty check, the placeholder add and the identity comparison. Before, it reached through InputLandMeasure.mTemplateDurianList.get(index) twice. The placeholder logic is otherwise unchanged: when the list is empty, one mTemplateDurianSub with numberTrees "" is added, for the same isEmpty reason the javadoc gives. I rewrite that javadoc to describe when a new nested adapter is built, since its old first sentence says one is built on every bind, which will stop being true.

Here is an example. Take a list with type A at index 0 and no rows, and type B at index 1 with two rows. Under the present lines, binding position 0 copies card 0's three views into the fields and adds a placeholder to A. It then builds adapter #1 with index 0 and a new layout manager, and calculates. A later notifyItemChanged(0) copies the same views again, finds A now has one row so adds nothing, builds adapter #2 and another layout manager, and calculates. Under the new lines, the first bind adds the placeholder, builds one adapter with card 0's own views, and records index 0 and A's list. The later rebind sees the same index and the same list, calls notifyDataSetChanged, and calculates. The displayed totals are the same, without the new adapter or the layout reset.

The second example is a recycled card. Suppose the holder that showed A scrolls off and is reused for position 1. Under the present lines a new adapter is built for index 1 anyway, so that case is already right. Under the new lines boundTypeIndex is 0 and the index is 1, so a new adapter is built with this holder's views and index 1 and attached with setAdapter. The layout manager set in the constructor stays in place. The outcome matches today's, which is the property I most need to preserve.

Some edge cases. boundTypeIndex starts at RecyclerView.NO_POSITION, and subAdapter starts null, so the first bind always builds an adapter. The null check alone would suffice, but the sentinel keeps the recorded state honest. When the placeholder is added on a bind, the list object is the same one as before, so identity still matches and the notify branch refreshes the rows. A card never crosses into another card's views, because each adapter only ever receives the views of the holder it is attached to.

Nothing outside this file changes. The public constructor keeps its (Context, Activity) shape, so InputLandMeasure's TemplateDurianAdapter(this, this) still compiles. getItemCount still reads the static list live. The view lookups in the ViewHolder constructor are untouched apart from the added setLayoutManager. The three removed fields were package-private relays with no meaning outside a single bind. I don't expect other classes to read them, though that still has to be checked in the package.

A test should pin down three things. Binding the same position twice must leave the same nested adapter instance attached and must still update the card's totals. Binding a holder to a different position must attach a new nested adapter. After a type is replaced in the static list at the same index, a rebind must also attach a new adapter. A fourth check is worth having: each card's TreeTotalTV must get its own type's total regardless of bind order, which today rests only on a comment.

I am keeping the comment that says calculate runs before any nested row is bound, adjusted to cover both the attach and the refresh paths. notifyDataSetChanged only schedules rebinding for the next layout pass, so the ordering claim still holds in the reuse branch.

@@ -24,18 +24,14 @@
 import durian.intechvalue.com.ModelFB.mTemplateDurianSub;
 import durian.intechvalue.com.R;
 
+import java.util.List;
+
 public class TemplateDurianAdapter extends RecyclerView.Adapter<TemplateDurianAdapter.ViewHolder> {
 
     private static final String TAG = "RecyclerViewAdapter";
 
     private Activity activity;
     private Context mContext;
-
-    /**
-     * These three views hold the totals of the row currently being bound. Each ViewHolder keeps its
-     * own, and they are copied here on every bind before the nested adapter is built.
-     */
-    TextView TreeTotalTV,YieldPercentTV,NoYieldPercentTV;
 
 
     public TemplateDurianAdapter(Context mContext,Activity activity) {
@@ -61,14 +57,9 @@
         // position indexes straight into the shared static list, so that list has to stay the same
         // size between getItemCount and binding.
         holder.durianTypeNameTV.setText(InputLandMeasure.mTemplateDurianList.get(position).durianTypeName);
-        // The nested adapter fills in the row's totals from the trees already entered.
-        TreeTotalTV = holder.TreeTotalTV;
-        YieldPercentTV = holder.YieldPercentTV;
-        NoYieldPercentTV = holder.NoYieldPercentTV;
-        // This call must come after the three fields are set, because setAdapTemplateDurianSub
-        // reads them when it builds the nested adapter. Called first, it would pass the previous
-        // card's views, or null on the first bind.
-        setAdapTemplateDurianSub(holder.TemplateDurianSubRCV, position);
+        // The nested adapter fills in this card's totals from the trees already entered. The card's
+        // own views are handed over directly, so no other card's bind can change which views it uses.
+        setAdapTemplateDurianSub(holder, position);
 
 
     }
@@ -86,7 +77,16 @@
         TextView TreeTotalTV,YieldPercentTV,NoYieldPercentTV;
         RecyclerView TemplateDurianSubRCV;
         /**
-         * Looks up the card's views once so that rebinds reuse them.
+         * Nested adapter currently attached to TemplateDurianSubRCV, together with the type index and
+         * the generation list it was built for. A rebind for the same index and the same list reuses
+         * it instead of building a new one.
+         */
+        TemplateDurianSubAdapter subAdapter;
+        int boundTypeIndex = RecyclerView.NO_POSITION;
+        List<mTemplateDurianSub> boundSubList;
+        /**
+         * Looks up the card's views once so that rebinds reuse them, and gives the nested list its
+         * layout manager here, once per card, so that rebinding does not replace it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,30 +95,42 @@
             YieldPercentTV =(TextView) itemView.findViewById(R.id.yieldPercentTV);
             NoYieldPercentTV =(TextView) itemView.findViewById(R.id.noYieldPercentTV);
             TemplateDurianSubRCV =(RecyclerView) itemView.findViewById(R.id.TemplateDurianSubRCV);
+            TemplateDurianSubRCV.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         }
     }
 
 
     /**
-     * A new nested adapter is built on every bind of the card. The placeholder row gets
+     * Attaches the nested adapter for the type at index to this card. A new nested adapter is built
+     * only when the card has none yet, or was last bound to another index or another generation
+     * list; otherwise the existing one is told its rows may have changed. The placeholder row gets
      * numberTrees "" rather than null because calculate and calculateYield call isEmpty on it and
      * skip empty text instead of parsing it.
      */
-    private void setAdapTemplateDurianSub(RecyclerView TemplateDurianSubRCV,int index) {
+    private void setAdapTemplateDurianSub(ViewHolder holder,int index) {
+        List<mTemplateDurianSub> subList = InputLandMeasure.mTemplateDurianList.get(index).mTemplateDurianSubList;
         // Every durian type shows at least one (empty) generation row
-        if (InputLandMeasure.mTemplateDurianList.get(index).mTemplateDurianSubList.size()==0){
+        if (subList.size()==0){
             mTemplateDurianSub mTemplateDurianSubModel =new mTemplateDurianSub();
             mTemplateDurianSubModel.numberTrees = "";
-            InputLandMeasure.mTemplateDurianList.get(index).mTemplateDurianSubList.add(mTemplateDurianSubModel);
+            subList.add(mTemplateDurianSubModel);
         }
 
-        // activity is passed both as the Context and as the Activity of the nested adapter.
-        TemplateDurianSubAdapter adapter = new TemplateDurianSubAdapter(activity,activity,index,TreeTotalTV,YieldPercentTV,NoYieldPercentTV);
-        TemplateDurianSubRCV.setAdapter(adapter);
-        TemplateDurianSubRCV.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // This runs right after setAdapter, so both this card's totals and the screen-wide totals
-        // are refreshed from data already in the list, before any nested row is bound.
-        adapter.calculate();
+        if (holder.subAdapter == null || holder.boundTypeIndex != index || holder.boundSubList != subList) {
+            // activity is passed both as the Context and as the Activity of the nested adapter, and
+            // this card's own total views receive its results.
+            holder.subAdapter = new TemplateDurianSubAdapter(activity,activity,index,holder.TreeTotalTV,holder.YieldPercentTV,holder.NoYieldPercentTV);
+            holder.boundTypeIndex = index;
+            holder.boundSubList = subList;
+            holder.TemplateDurianSubRCV.setAdapter(holder.subAdapter);
+        } else {
+            // Same type and same list as the last bind: rows may have been edited, added or removed.
+            holder.subAdapter.notifyDataSetChanged();
+        }
+        // This runs right after the nested list is attached or refreshed, so both this card's totals
+        // and the screen-wide totals are refreshed from data already in the list, before any nested
+        // row is bound.
+        holder.subAdapter.calculate();
 
 
 
